Only one voice name can be registered on a loader at a time. A second addVoiceName call fails until the first name is deleted, and every name gets the same id. A route that needs more than one named voice, such as a destination name and a waypoint name, has to keep swapping names in and out.

I want callers to be able to raise that limit on a loader by calling setMaxVoiceNameCount, and read it back with getMaxVoiceNameCount. Each registered name should get its own id, counting up from the named-voice start id. The default stays at one, so current callers see no change.

Today addVoiceName stores a name only while the name map holds fewer than MAX_NAME_CAPACITY entries. That constant is a private final 1. Each stored name maps to the static mNamedVoiceStartId. The comment beside the put says the capacity of 1 is what keeps that id from being shared. The limit and the id scheme depend on each other: raising the constant alone would give every name the same id. They would then all point at one mVoiceMap entry, and deleting one name would delete the file the others need.

The need comes from the file's own job. A guidance session can speak more than one dynamic phrase. With a single slot the caller must run deleteVoiceName and addVoiceName between phrases, and the preloaded file for the previous name is thrown away each time. deleteVoiceName removes the mVoiceMap entry and the file along with the name. A small, explicit option fixes this: a per-loader limit on the number of names, and a distinct id for each name.

I keep the limit in a new instance field, mMaxVoiceNameCount, initialised from MAX_NAME_CAPACITY. A loader that never touches the option therefore behaves exactly as it does now. MAX_NAME_CAPACITY stays as it is, because the constructor still uses it as the initial size of the name map. I only rewrite the comment above the constants, which says the name map is held to that constant's size. After the change, the map is held to mMaxVoiceNameCount.

For ids, I keep the existing meaning of mNamedVoiceStartId as the first named-voice id and treat the next count minus one ids as belonging to names too. A private helper, findFreeNamedVoiceId, scans from mNamedVoiceStartId upward, up to count slots. It returns the first id that no registered name holds, using containsValue on the name map. Reusing the lowest free id means that when the limit is 1 and the map is empty, the id is always mNamedVoiceStartId, the same as today. It also keeps the ids packed inside the reserved range after deletions.

I considered handing out ids with a running counter instead. A counter drifts upward forever as names come and go, so ids would leave the range the caller reserved with setVoiceStartId. A linear scan over at most count entries costs nothing at these sizes and needs no extra state to reset in clearVoiceName or onDestroy.

Re-registering a name needs a decision. Today a second addVoiceName with the same name fails because the size check trips first. With a larger limit, a plain put would overwrite the name's id with a new free one. The old id's voice entry and file would be orphaned, and getNotExistVoiceName would start listing the name as missing. So addVoiceName now rejects a name that is already in the map, before the size check. With the limit at 1 this returns false in exactly the cases where the size check already did, so existing results are unchanged. The javadoc's "最大1件まで" is no longer true, so I rewrite it to say the limit comes from setMaxVoiceNameCount and defaults to one, and that ids are assigned upward from the start id.

setMaxVoiceNameCount returns a boolean in the style of addVoiceName. It refuses counts below 1. It also refuses counts below the number of names currently stored, so no registered name is silently over the limit or dropped. It refuses after onDestroy too, when mVoiceNameMap is null, which matches the onDestroy comment's promise that the loader becomes inert. I update that comment to name setMaxVoiceNameCount alongside addVoiceName. The comment also says every public query returns false, null or -1 after onDestroy. That would become false, because getMaxVoiceNameCount simply returns the field, so I exclude it by name.

Lowering the limit has an edge. Say the limit was 3 with names on start+0 and start+2, and the caller lowers it to 2. Both names stay, and start+2 now lies outside the scanned range. That is harmless. The map is at its limit, so addVoiceName fails until a name goes. Once one is deleted, the map holds fewer names than the limit. The slots in range number exactly the limit, and at most size of them can be taken. So the scan always finds a free one whenever the size check passes. The helper still returns null when nothing is free, and addVoiceName treats null as failure. This only makes the helper's contract total. That branch cannot be reached through the size check.

Another edge comes from the start id being static while the limit is per instance. setVoiceStartId can move mNamedVoiceStartId for every loader after names are registered, leaving old ids outside the new range. That is already the case today for the single name. The scan copes, because stored ids outside the range never count as taken. Overlap with other voice ids is the caller's concern. The named range must not collide with ids that subclasses load into mVoiceMap through preloadMediaData. I say this in the setter's javadoc and in the setVoiceStartId parameter text, which now calls dynamicId the start of the named range rather than the single named id.

The rest of the class already handles many names. clearVoiceName loops over every key in the name map and deletes each loaded file. deleteVoiceName removes one name and its file. getNotExistVoiceName collects every name whose id is missing from mVoiceMap. getVoiceNameId and existVoiceNameFile look names up one at a time. getVoiceData routes by mStaticVoiceStartId alone. With the start ids set the usual way, the named ids lie at or above the static start, so they still go to getVoiceFile. None of these need to change.

Take an example with the start ids set to 1000 and 5000. Today addVoiceName("a") returns true and maps "a" to 5000, and addVoiceName("b") returns false. With the new code and the default limit the results are identical. After setMaxVoiceNameCount(3), adding "a", "b" and "c" maps them to 5000, 5001 and 5002, and a fourth name returns false. Deleting "b" and then adding "d" gives "d" the id 5001. Adding "a" a second time returns false and "a" keeps 5000.

A second example covers the setter's guards. With two names stored, setMaxVoiceNameCount(1) returns false and the limit stays at 3. setMaxVoiceNameCount(0) returns false at any time. After onDestroy, setMaxVoiceNameCount(5) returns false, while getMaxVoiceNameCount still reports the last accepted value.

A test should pin down several things. The default loader must reproduce the one-name behaviour exactly, including false for the same name twice. Ids must be distinct and start at mNamedVoiceStartId once the limit is raised. A freed id must be reused. Re-adding a stored name must be refused without changing its id. Lowering the limit below the stored count and after onDestroy must be rejected. clearVoiceName must delete the files of all named voices, not just the first.

@@ -47,7 +47,8 @@
 
     /**
      * These are only initial HashMap sizes, and the maps can grow past them. Only the name map is
-     * held to its size, and that check is in addVoiceName.
+     * held to a limit, mMaxVoiceNameCount, which starts at MAX_NAME_CAPACITY and can be raised with
+     * setMaxVoiceNameCount. That check is in addVoiceName.
      */
     private final int MAX_CAPACITY = 16;
     private final int MAX_NAME_CAPACITY = 1;
@@ -68,6 +69,12 @@
     private AssetDescriptorProvider mListener = null;
 
     /**
+     * Upper limit of names in mVoiceNameMap. Named voices use the ids from mNamedVoiceStartId up to
+     * mNamedVoiceStartId + mMaxVoiceNameCount - 1.
+     */
+    private int mMaxVoiceNameCount = MAX_NAME_CAPACITY;
+
+    /**
      * {@link NTMediaLoader}を既定の設定で生成します。
      * @param context コンテキスト
      */
@@ -79,7 +86,7 @@
     /**
      * 音声IDの開始IDを設定します。
      * @param staticId 静的音声の開始ID
-     * @param dynamicId 音声ID名で登録する音声のID
+     * @param dynamicId 音声ID名で登録する音声の開始ID(登録できる音声ID名の最大件数分のIDを使用)
      */
     public static void setVoiceStartId(int staticId, int dynamicId) {
 
@@ -88,19 +95,29 @@
     }
 
     /**
-     * 音声ID名を登録する。最大1件まで登録可能
+     * 音声ID名を登録する。{@link #setMaxVoiceNameCount(int)}で設定した件数まで登録可能(既定は1件)<br>
+     * 音声ID名で登録する音声の開始IDから順に、未使用のIDが割り当てられる
      * @param voiceName 登録する音声ID名
      * @return 成否(true:正常動作/false:エラー)
      */
     public boolean addVoiceName(String voiceName) {
         if (voiceName != null && this.mVoiceNameMap != null) {
 
-            // The size is checked before put, so once a name is stored a second call fails, even
-            // with the same name. Delete or clear the name first.
-            if (this.mVoiceNameMap.size() < MAX_NAME_CAPACITY) {
-                // Every name maps to the same id, mNamedVoiceStartId, and the capacity of 1 keeps
-                // that id from being shared.
-                this.mVoiceNameMap.put(voiceName, mNamedVoiceStartId);
+            // A name that is already stored is refused, so its id never changes while it is
+            // registered. Delete or clear the name first.
+            if (this.mVoiceNameMap.containsKey(voiceName)) {
+                return false;
+            }
+
+            // The size is checked before put, so once the limit is reached further calls fail.
+            // Delete or clear a name first.
+            if (this.mVoiceNameMap.size() < this.mMaxVoiceNameCount) {
+                // Each name gets its own id from the named range, so no id is shared.
+                Integer vid = findFreeNamedVoiceId();
+                if (vid == null) {
+                    return false;
+                }
+                this.mVoiceNameMap.put(voiceName, vid);
                 return true;
             }
             else {
@@ -109,6 +126,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the lowest id from mNamedVoiceStartId up to mNamedVoiceStartId + mMaxVoiceNameCount
+     * - 1 that no registered name holds, or null if all of them are taken. With a limit of 1 and
+     * no name stored, this is mNamedVoiceStartId.
+     */
+    private Integer findFreeNamedVoiceId() {
+        for (int i = 0; i < this.mMaxVoiceNameCount; i++) {
+            int vid = mNamedVoiceStartId + i;
+            if (!this.mVoiceNameMap.containsValue(vid)) {
+                return vid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,8 +356,38 @@
     }
 
     /**
-     * The maps are set to null, so afterwards the public queries return false, null or -1, and
-     * addVoiceName returns false.
+     * 登録できる音声ID名の最大件数を設定します。既定は1件です。<br>
+     * 音声ID名には音声ID名で登録する音声の開始IDから最大件数分のIDが使われるため、
+     * その範囲が他の音声IDと重ならないように開始IDを設定してください。
+     * @param count 最大件数(1以上、かつ登録済みの件数以上)
+     * @return 成否(true:正常動作/false:エラー)
+     */
+    public boolean setMaxVoiceNameCount(int count) {
+        if (this.mVoiceNameMap == null) {
+            return false;
+        }
+
+        // A limit below the names already stored is refused, so no registered name is dropped
+        // implicitly. Delete names first to go lower.
+        if (count < 1 || count < this.mVoiceNameMap.size()) {
+            return false;
+        }
+
+        this.mMaxVoiceNameCount = count;
+        return true;
+    }
+
+    /**
+     * 登録できる音声ID名の最大件数を取得します。
+     * @return 最大件数
+     */
+    public int getMaxVoiceNameCount() {
+        return this.mMaxVoiceNameCount;
+    }
+
+    /**
+     * The maps are set to null, so afterwards the public queries other than getMaxVoiceNameCount
+     * return false, null or -1, and addVoiceName and setMaxVoiceNameCount return false.
      */
     public void onDestroy() {
             if (this.mVoiceMap != null) {
